When the create-account layout is missing required child views, inflating it stops at the first missing id and names only that one. A layout that lacks several ids therefore has to be fixed one id at a time, with a new inflate after each fix to find the next. Inflation should check every required view first and then fail once, with a single message that names every missing id in lookup order. A layout with exactly one missing view must still give the same message as today. A complete layout must still build the view as it does now.

Today `invoke` inflates the layout and then looks up seven children in a chain of nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to request. If a lookup returns null, control falls through every enclosing block to the single `throw` at the bottom. That throw builds "Missing required view with ID: " followed by `getResourceName(missingId)`. Because the chain stops at the first null, the later ids are never looked up. So when `emailInput` and `textSignIn` are both absent, the message names only `emailInput`. The maintainer fixes that and inflates again, and only then learns that `textSignIn` is missing too.

The nesting is also the main awkwardness of the method. Seven levels of indentation exist only to short-circuit. The `missingId` bookkeeping and its two comments exist only to make a single throw site report the right id. The root cast to `ScrollView` sits at the sixth level and the constructor call at the innermost level. A reader has to count braces to see that the throw is the shared failure path.

I want to look up every required child without stopping, collect the resource names of the ones that come back null, and throw once if any were collected. The natural carrier is a `StringBuilder`. A small private static helper, `findRequired`, takes the root, the id and the builder. It calls `ViewBindings.findChildViewById` exactly as the method does today and returns the result. When the result is null, it appends the resource name, with ", " before every name except the first. Each call site keeps its cast to the concrete widget type. Casting null is harmless, and any non-null view of the wrong type still fails with the same ClassCastException it would hit today.

I considered keeping the nested structure and adding the collection inside it, but then the nesting would no longer do anything useful. I also considered collecting the ids into an int list and formatting them at the end. That needs an extra import and a second loop for no gain, because the names are only ever used in this one message. A flat sequence of seven assignments, followed by one check, shows the intent directly.

The message format stays compatible. The prefix "Missing required view with ID: " is unchanged and still joined with `concat`. With exactly one missing view, the builder holds exactly `getResourceName(id)` for that view, so the text matches today's text character for character. Anything that checks the current message keeps working for the single-id case. Only the case of several missing views changes: the names are listed in the order of lookup (close, continueButton, emailInput, labelSignIn, passwordContainer, processingIndicator, textSignIn), joined by ", ". The exception type stays `NullPointerException`.

One ordering detail changes, and I am doing it on purpose. Today the `ScrollView` cast happens after `processingIndicator` is found but before `textSignIn` is looked up. If the root were some other type and `textSignIn` were also missing, the caller would see a ClassCastException. In the new shape the cast happens after the missing-view check. That same broken layout now reports the missing view first and only reaches the cast once every child is present. That order seems more helpful, since a missing id is the more specific error. I keep the comment about the cast next to it, and the comment about the null relay and flag 2 next to the constructor. The `CreateAccountViewImpl` construction and the `SwitchableFormBinding` arguments stay exactly as they are, with `scrollView` still passed twice.

Example one is a complete layout. All seven lookups return views, the builder stays empty, and the method returns a `CreateAccountViewImpl` built from the same nine binding arguments as now. Example two is a layout without `emailInput` and `textSignIn`. The present lines throw with the resource name of `emailInput` alone. The new lines throw with the resource name of `emailInput`, then ", ", then the resource name of `textSignIn`. Example three is a layout missing only `close`. Both versions give the message naming `close`'s resource and nothing else.

The comments that describe the old mechanism become false and must go: the one on `missingId`, the one about updating it before each lookup, and the one about falling out of nested checks. The file's header comment also says the first missing child aborts the lookup, so that needs rewording to say that all required children are checked and every missing one is named. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so `CreateAccountViewImpl` keeps getting the same singleton. No import is needed, because `StringBuilder` is in `java.lang` and `View` is already imported.

A test should pin down three things. A complete layout must produce a view. A layout with one missing id must produce exactly today's message. A layout with two or more missing ids must produce one exception whose message lists every missing name in lookup order, separated by ", ", with no leading or trailing separator. A fourth case, worth having, is a non-`ScrollView` root that also lacks a child: it should fail with the missing-view message rather than the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the create-account layout under the given parent without attaching it. It then binds
- * the required child views into a SwitchableFormBinding for a new CreateAccountViewImpl. The
- * children are looked up one by one, and the first one not found aborts with a
- * NullPointerException naming that id's resource.
+ * the required child views into a SwitchableFormBinding for a new CreateAccountViewImpl. Every
+ * required child is looked up before failing. If any are not found, a single NullPointerException
+ * names each missing id's resource in lookup order.
  */
 package app.createaccount;
 
@@ -42,46 +42,40 @@
 	public CreateAccountView invoke(ViewGroup viewGroup) {
 		Intrinsics.checkNotNullParameter(viewGroup, "it");
 		View inflateView = ViewInflateUtils.inflateView(viewGroup, R.layout.rib_create_account, viewGroup, false);
-		// Holds the id currently looked up, so a missing view can be reported by name.
-		int missingId = R.id.close;
-		CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(inflateView, R.id.close);
-		if (closeButton != null) {
-			// Updated before each lookup, so if emailInput is missing the message names emailInput
-			// rather than continueButton.
-			missingId = R.id.continueButton;
-			PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(inflateView, R.id.continueButton);
-			if (primaryButton != null) {
-				missingId = R.id.emailInput;
-				LabeledInput labeledInput = (LabeledInput) ViewBindings.findChildViewById(inflateView, R.id.emailInput);
-				if (labeledInput != null) {
-					missingId = R.id.labelSignIn;
-					MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflateView, R.id.labelSignIn);
-					if (materialTextView != null) {
-						missingId = R.id.passwordContainer;
-						FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflateView, R.id.passwordContainer);
-						if (frameLayout != null) {
-							missingId = R.id.processingIndicator;
-							ProcessingIndicator processingIndicator = (ProcessingIndicator) ViewBindings.findChildViewById(inflateView, R.id.processingIndicator);
-							if (processingIndicator != null) {
-								// The layout root is cast to ScrollView and used twice in the
-								// binding. A root of any other type would throw ClassCastException
-								// here.
-								ScrollView scrollView = (ScrollView) inflateView;
-								missingId = R.id.textSignIn;
-								MaterialTextView signInText = (MaterialTextView) ViewBindings.findChildViewById(inflateView, R.id.textSignIn);
-								if (signInText != null) {
-									// A null relay with flag 2 makes the view create its own
-									// PublishRelay.
-									return new CreateAccountViewImpl(new SwitchableFormBinding(scrollView, closeButton, primaryButton, labeledInput, materialTextView, frameLayout, processingIndicator, scrollView, signInText), null, 2);
-								}
-							}
-						}
-					}
-				}
+		// Every required child is looked up before failing, so a layout that lacks several ids
+		// reports all of them at once instead of only the first.
+		StringBuilder missing = new StringBuilder();
+		CloseButton closeButton = (CloseButton) findRequired(inflateView, R.id.close, missing);
+		PrimaryButton primaryButton = (PrimaryButton) findRequired(inflateView, R.id.continueButton, missing);
+		LabeledInput labeledInput = (LabeledInput) findRequired(inflateView, R.id.emailInput, missing);
+		MaterialTextView materialTextView = (MaterialTextView) findRequired(inflateView, R.id.labelSignIn, missing);
+		FrameLayout frameLayout = (FrameLayout) findRequired(inflateView, R.id.passwordContainer, missing);
+		ProcessingIndicator processingIndicator = (ProcessingIndicator) findRequired(inflateView, R.id.processingIndicator, missing);
+		MaterialTextView signInText = (MaterialTextView) findRequired(inflateView, R.id.textSignIn, missing);
+		if (missing.length() > 0) {
+			// Names are listed in lookup order, separated by ", ". With a single missing view the
+			// message is just that id's resource name.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		// The layout root is cast to ScrollView and used twice in the binding. A root of any other
+		// type would throw ClassCastException here, after the missing-view check.
+		ScrollView scrollView = (ScrollView) inflateView;
+		// A null relay with flag 2 makes the view create its own PublishRelay.
+		return new CreateAccountViewImpl(new SwitchableFormBinding(scrollView, closeButton, primaryButton, labeledInput, materialTextView, frameLayout, processingIndicator, scrollView, signInText), null, 2);
+	}
+
+	/**
+	 * Looks up a required child of root. When it is not found, appends the resource name of id to
+	 * missing, preceded by ", " if missing already holds a name, and returns null.
+	 */
+	private static View findRequired(View root, int id, StringBuilder missing) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
 			}
+			missing.append(root.getResources().getResourceName(id));
 		}
-		// Reached by falling out of any failed nested check. missingId then holds the id whose
-		// lookup returned null.
-		throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(missingId)));
+		return view;
 	}
 }
